The base fragment has a location request code and an empty "location permission granted" hook, but nothing ties them together. It gives a screen no way to ask for the location permission, and no path by which the user's answer reaches that screen. Every screen that needs the location has to handle the permission dance on its own.

Screens should be able to ask for the location permission in one call. They should be told whether it was granted or refused, and be told later if it is granted from the system settings after a refusal. The pending and refused state should survive the screen being recreated.

Today the permission support in BaseFragment is two loose ends. PERM_LOCATION is a public constant with the value 11, and onLocationPermissionGranted is an empty protected method that subclasses can override. LandingMapFragment does override it. Nothing in the class checks whether the permission is held, nothing asks for it, and nothing receives the result.

The activity does compare a request code against BaseFragment.PERM_LOCATION. But onLocationPermissionGranted is protected, and MainActivity sits in com.eltedex.rtpi rather than the fragments package. So the activity probably cannot call the hook directly. Any route from the activity back to the hook has to go through something else. The result is that each screen needing location has to write its own check, its own request and its own result handling. The hook in the base class is just a name.

I want the base class to own the whole round trip. A subclass should make one protected call. If the permission is already held, that call invokes onLocationPermissionGranted at once. If not, it asks the user. The answer comes back to the same fragment and is turned into either onLocationPermissionGranted or a new empty onLocationPermissionDenied hook. Subclasses that need location then only override the hooks.

There are two ways to issue the request. One is to ask through the activity with ActivityCompat and let MainActivity's existing PERM_LOCATION branch handle it. The other is to use the fragment's own requestPermissions. I prefer the fragment route. The activity-level branch only knows the request code, not which fragment asked. And because the hook is protected across packages, the activity could not forward to it cleanly anyway.

With the fragment route, the support library tags the request with the fragment's index, and the answer is delivered to the fragment's onRequestPermissionsResult. Because of that tagging, MainActivity's branch comparing against PERM_LOCATION does not fire for these requests. Requests the activity makes itself keep working as they do now. The one thing that still has to be checked is that MainActivity's onRequestPermissionsResult calls super. Otherwise the dispatch to fragments never happens. That is probably already so, but it is the single outside assumption this design rests on.

The request covers both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Both are kept in one private array so the check and the request cannot drift apart. The check counts the permission as held if either is granted. This matches how a map screen usually degrades: coarse location is still useful.

The check uses ContextCompat.checkSelfPermission on mActivity. Like the toast and keyboard helpers, it therefore needs the fragment attached. I note that in its comment rather than adding a guard, to stay consistent with the existing helpers. The Manifest, PackageManager and ContextCompat imports come with it.

Two pieces of state are needed. The first is a pending flag, so that a second call while the system dialog is up does not stack another request. Rotating while the dialog is open re-runs onResume in subclasses, which is exactly where such calls tend to live. The second is a denied flag, which records that the last answer was a refusal.

Because the fragment sets setRetainInstance(true) when it is top level, these fields survive a configuration change on their own. Nested fragments hit the IllegalStateException path and are not retained, and any fragment can be rebuilt after process death. For those cases I save both flags in onSaveInstanceState and read them back in onActivityCreated when savedInstanceState is not null. The key strings are prefixed with the class name so they do not clash with keys subclasses put in the same bundle.

The denied flag exists for one case. The user refuses, leaves for the system settings, grants location there, and comes back. onResume already runs for every prepared fragment. After it sets the action-bar layout and the soft input mode, it will now check whether the flag is set and the permission is now held. If so, it clears the flag and calls onLocationPermissionGranted. This sits after the early return for mIsPrepared being false, so an unprepared fragment does not recheck. That matches how it already skips the action-bar work.

For the rationale, shouldShowRequestPermissionRationale tells us when the user has refused before without choosing never to be asked again. The base class has no string resources of its own. So I add a protected method returning a rationale text that defaults to null, and show it through the existing makeToast only when a subclass supplies one and the system suggests it. The request is made right after the toast. A toast does not block, so the user sees the reason alongside the system dialog rather than instead of it.

The result handler leaves any other request code to super. For PERM_LOCATION it first clears the pending flag. An empty grantResults array means the request was interrupted. I treat that as no answer: neither hook is called and the denied flag is untouched, so a later call can simply ask again. Otherwise any PERMISSION_GRANTED entry counts as granted.

Two examples. Suppose a screen calls the request while fine location is already granted. Today there is no such call. With the new lines, hasLocationPermission returns true on the first entry, the denied flag is cleared and onLocationPermissionGranted runs immediately, with no dialog. Now suppose the user refuses both, so grantResults holds PERMISSION_DENIED twice. Pending becomes false, denied becomes true and onLocationPermissionDenied runs. If the user then grants location from settings and returns, the next onResume sees denied true and the check true, and clears the flag before calling onLocationPermissionGranted once.

Nothing callers use changes. PERM_LOCATION keeps its name and value, and onLocationPermissionGranted keeps its signature, so LandingMapFragment's override still compiles and is now actually reached. The class header comment gains a sentence about the permission support so it stays accurate. A nested fragment asking for the permission relies on the support library delivering results to child fragments, which older versions did poorly. That should be checked against the version in use.

Tests should pin down four things. A held permission calls the granted hook without a request. A second call while pending makes no new request. A refusal calls the denied hook and a later grant is picked up on resume. An empty result calls neither hook.

@@ -3,14 +3,20 @@
  * layout, records whether the fragment is nested in another fragment, and on resume asks the
  * activity to show the subclass's action-bar layout and sets pan mode for the keyboard. It also
  * keeps a back-fragment link and a one-slot holder for a dialog, plus toast and keyboard helpers
- * that use mActivity and so need the fragment attached.
+ * that use mActivity and so need the fragment attached. Subclasses that need the device location
+ * can ask for the location permission through it and get the answer back through
+ * onLocationPermissionGranted or onLocationPermissionDenied, including a later grant made from
+ * the system settings after a refusal.
  */
 package com.eltedex.rtpi.fragments;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,19 @@
     private View mCachedView;
     private BaseFragment mBackFragment;
     protected boolean isNested = false;
+    /**
+     * Request code for the location permission, used both by the activity for its own requests
+     * and by fragments asking through requestLocationPermission.
+     */
     public static final int PERM_LOCATION = 11;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String STATE_LOCATION_PENDING = "BaseFragment.locationPermissionPending";
+    private static final String STATE_LOCATION_DENIED = "BaseFragment.locationPermissionDenied";
+    private boolean mLocationPermissionPending = false;
+    private boolean mLocationPermissionDenied = false;
 
     public abstract int getLayoutId();
     public abstract CharSequence getActionBarTitle();
@@ -83,6 +101,19 @@
         } catch (IllegalStateException e) {
             isNested = true;
         }
+        // Retained fragments keep these fields anyway; nested ones and recreated ones need them
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            mLocationPermissionPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
+            mLocationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PENDING, mLocationPermissionPending);
+        outState.putBoolean(STATE_LOCATION_DENIED, mLocationPermissionDenied);
     }
 
     @Override
@@ -123,6 +154,20 @@
         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
     }
 
+    /**
+     * True when either the fine or the coarse location permission is granted. Uses mActivity and
+     * so needs the fragment attached.
+     */
+    protected boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,6 +179,12 @@
             mActivity.setActionBarCustomViewId(getMenuLayoutId());
         }
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // After a refusal the permission may have been granted from the system settings while
+        // this screen was in the background.
+        if (mLocationPermissionDenied && hasLocationPermission()) {
+            mLocationPermissionDenied = false;
+            onLocationPermissionGranted();
+        }
     }
 
     /**
@@ -144,7 +195,72 @@
         return false;
     }
 
+    /**
+     * Called when the location permission is held: at once from requestLocationPermission, after
+     * the user grants it, or on resume when it was granted from the settings after a refusal.
+     */
     protected void onLocationPermissionGranted() { }
+
+    /**
+     * Called when the user refuses the location permission.
+     */
+    protected void onLocationPermissionDenied() { }
+
+    /**
+     * Text shown before asking again after an earlier refusal; null shows nothing.
+     */
+    protected String getLocationPermissionRationale() {
+        return null;
+    }
+
+    /**
+     * Calls onLocationPermissionGranted at once when the permission is already held; otherwise
+     * asks the user, unless a request is already waiting for an answer.
+     */
+    protected void requestLocationPermission() {
+        if (hasLocationPermission()) {
+            mLocationPermissionDenied = false;
+            onLocationPermissionGranted();
+            return;
+        }
+        if (mLocationPermissionPending) {
+            return;
+        }
+        String rationale = getLocationPermissionRationale();
+        if (rationale != null
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            makeToast(rationale);
+        }
+        mLocationPermissionPending = true;
+        requestPermissions(LOCATION_PERMISSIONS, PERM_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERM_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mLocationPermissionPending = false;
+        // An empty result means the request was interrupted; the user gave no answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            mLocationPermissionDenied = false;
+            onLocationPermissionGranted();
+        } else {
+            mLocationPermissionDenied = true;
+            onLocationPermissionDenied();
+        }
+    }
 
     /**
      * Single slot: a new push replaces any dialog already held.
